When a new style list arrives, the view model's state is published with the new active styles but still carries the asset flag of the previous ones. The flag is corrected only afterwards, on the post object already in state, so a reader can see new styles beside an old flag and nothing announces the correction. Every state published by this step should already have hasAsset matching the post's background style. Which styles count as having an asset must stay the same, as must the construction and calling of the collector.

The step copies the current post with the incoming list as its active styles, puts that copy into a new PostState, and hands the state to mutableState.k. Only then does it read the state back, look up the background style of the post it finds there, and assign hasAsset on it. The copy uses mask 4093, which keeps every field except activeStyles, so the post goes out with whatever hasAsset its predecessor had. Between the publish and the assignment, the state pairs new styles with an old flag.

That gap matters for two reasons. Anyone reading the state in between gets a wrong answer, and anyone who reacts to the publish may never get a second signal, because the correction is a plain field write on an object already in state. Whether a given screen shows the wrong value then depends on timing: one that reads the flag late happens to be right, one that reads it straight away is not.

Take a post whose hasAsset is false and a list whose background style maps to entry 2. Today the published state has the new background with hasAsset false, and the field flips to true a moment later. With the flag settled first, the published state has hasAsset true from the start. In the other direction, take a post with hasAsset true and a list that leaves backgroundStyle null. Today the state goes out with true, then index becomes -1 and the field drops to false. Afterwards it goes out with false.

The reason for the current order is that the background style is derived from the active styles when the post is constructed, so the flag cannot be worked out from the old post. That only requires the copy to exist, though, not the published state. updatedPost already has its new backgroundStyle as soon as the copy returns, so I can set hasAsset on it right there and publish once. The header comment currently states the stronger ordering, so it has to be rewritten to give the real one: copy, then flag, then publish.

One alternative is to leave the sequence alone and publish a second state with the corrected flag. That would announce the correction, but the first, inconsistent state would still go out, and every style change could cost two updates. Another is to pass the flag through the copy call itself, but that needs the background style before the copy that derives it has been made. Assigning the field on the fresh copy is the same kind of write the code already does, only at a point where no other code has been given the object.

The mapping from style to flag is worth moving into a small private method, since it is a pure question about a style and otherwise sits as a nested chain in the middle of the state handling. The rule has to stay exactly as it is: entries 1 to 5 give true, and null or any other entry gives false. As the index is an int, a range check from 1 to 5 accepts the same values as the five separate comparisons. The null check must still come first, because ordinal() is called on the style.

Dropping the read-back has one more consequence. If another writer replaces the state just after this step publishes, today's code picks up that writer's post and overwrites its flag. Once the flag belongs to updatedPost, this step only ever decides it for the post it built. I see that as a correction too, though it is a difference someone could notice.

A second difference concerns repeated lists. If the same styles arrive again while something else has changed hasAsset, the new post now differs from the current one in that flag before it is published. Assuming the holder skips equal values and the flag takes part in post equality, which still has to be checked, that case now produces an update where the value used to be changed silently. That is the behaviour I want. KeyFetcher passes the collector, built with the model and null, to collectLatest, and neither the constructor nor invoke changes, so that use keeps working.

A test should capture the state at the moment of publishing rather than after the step returns, because the final value was already right and would hide the fault. It should go from false to true with a style from entries 1 to 5, and from true to false with both a null style and an entry outside that range. It is also worth asserting that the previous post object keeps its own flag.

@@ -1,10 +1,11 @@
 /*
- * Coroutine step that takes a style list, stores it as the active styles of the post in the view
- * model's state, and then sets hasAsset on the resulting post from its background style. create
- * builds a new instance bound to the same view model, with the list in styleList. invoke calls
- * create and then invokeSuspend straight away, and returns Unit. The state update has to come
- * before the hasAsset step, because NewPost works out backgroundStyle from activeStyles in its
- * constructor.
+ * Coroutine step that takes a style list and publishes one new state in the view model, in which
+ * the post has the list as its active styles and hasAsset already matches its background style.
+ * create builds a new instance bound to the same view model, with the list in styleList. invoke
+ * calls create and then invokeSuspend straight away, and returns Unit. The post has to be copied
+ * before hasAsset is worked out, because NewPost derives backgroundStyle from activeStyles in its
+ * constructor, and hasAsset has to be set before the state is published, so that no reader of the
+ * state finds the new styles next to the flag of the old ones.
  */
 package post;
 
@@ -26,6 +27,16 @@
     public ActiveStylesCollector(PostViewModel postViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = postViewModel;
+    }
+
+    // Switch-map entries 1 to 5 are the background styles that count as an asset. A null style or
+    // any other entry does not.
+    private static boolean isAssetStyle(BackgroundStyles style) {
+        if (style == null) {
+            return false;
+        }
+        int index = app.notify.BackgroundStyleSwitchMap.$SwitchMap$com$core$model$enums$BackgroundStyles[style.ordinal()];
+        return index >= 1 && index <= 5;
     }
 
     @Override
@@ -53,30 +64,12 @@
         // Mask 4093 is 4095 minus bit 2, so every field except activeStyles is kept from the old
         // post, hasAsset included, and the new post's backgroundStyle is derived again from list.
         NewPost updatedPost = NewPost.copy$default(newPost, null, list, null, null, false, false, false, null, null, false, false, 4093);
+        // The copied hasAsset still belongs to the old styles, so it is set again here, before the
+        // new post is handed to anyone else.
+        updatedPost.hasAsset = isAssetStyle(updatedPost.backgroundStyle);
         // Mask 11 clears only bit 4, so prefs, remoteConfig and user stay and only newPost is
         // swapped.
         this.viewModel.mutableState.k(PostState.copy$default(postState, null, null, updatedPost, null, 11));
-        // The post in the new state has an asset when its background style is one of the mapped ones.
-        NewPost currentPost = ((PostState) this.viewModel.state.a.getValue()).newPost;
-        BackgroundStyles style = currentPost.backgroundStyle;
-        int index;
-        if (style == null) {
-            index = -1;
-        } else {
-            index = app.notify.BackgroundStyleSwitchMap.$SwitchMap$com$core$model$enums$BackgroundStyles[style.ordinal()];
-        }
-        // Switch-map entries 1 to 5 set hasAsset to true, while a null style (-1) or any other
-        // entry sets it to false. The flag is written on the post object already in state rather
-        // than through a new copy.
-        if (index != 1 && index != 2 && index != 3) {
-            if (index != 4 && index != 5) {
-                currentPost.hasAsset = false;
-            } else {
-                currentPost.hasAsset = true;
-            }
-        } else {
-            currentPost.hasAsset = true;
-        }
         return Unit.INSTANCE;
     }
 }
